When one of these numbered actions misbehaves, the device log gives little to go on. A captured object paired with the wrong id fails with an exception that does not mention the id. Several branches also lose information silently: an activity result without an Intent, completion errors, a failed stream close, an error arriving with no request pending, and the details behind a failed payment method result. Please make each of these cases traceable in the log, including the action id. Return values, callbacks and thrown exceptions must stay as they are, and ordinary cancellations should not look like faults.

The whole class hangs on a number. The id picks a branch, and the branch casts its argument and its captured value to whatever it expects. The comment on invoke says as much: the casts are unchecked, so each id relies on its caller's pairing. When a pairing is wrong, the only sign is an exception from the cast. It names two classes, but not the id that brought them together, and that id is the first thing I would want to know.

Every use of the class produces the same type, so a stack trace leading into invoke does not settle the question by itself. A line number inside the method helps, but only with exactly matching sources at hand. I know that the institution picker builds one of these with its callbacks and id 15, and there are probably many more such sites. A log entry with the id and the two runtime types points straight at the pairing.

The second gap is quieter. Branch 8 casts its argument to a nullable Throwable and then ignores it. Branch 17 does the same and also wraps the stream's close in runCatching without looking at the outcome. Neither choice is wrong as behaviour, because a completion callback should not blow up over a failed close. The trouble is that nobody can later tell that anything went wrong.

Three further branches lose something in their own way. A null data value skips the activity result callback with no trace. The branch holding a pending request uses a safe call, so a throwable that arrives while the field is null goes nowhere. The payment method branch passes only the exception's message to y, and a null message becomes an empty string, so a failure can end with nothing useful on either side.

For the cast failures I put the diagnostics at one point around the whole dispatch instead of in each branch. The public invoke delegates to a private method that holds the existing when, and catches there. Checking types branch by branch would repeat knowledge the casts already have and could drift away from them. A single outer layer covers every id, including those that fall through to the final branch.

I catch ClassCastException and also NullPointerException. In Kotlin, casting null to a non-null type normally surfaces as the latter, so a missing captured object is the same kind of mistake under another name. Both handlers log and then throw the very same instance. Callers that see an exception today see the same object with the same message and stack. I do not catch Exception in general, since cancellation and unrelated failures are not what this entry is for.

That outer layer also sees these two exceptions when they come from code a branch calls, not only from its own casts. I accept that. The entry says that the action failed and which types were involved, without claiming that the pairing is certainly at fault, and the attached stack shows where the throw happened. If one action runs another, both levels log, which reads as a small trail from the inside out.

Take an action with id 17 whose captured value is a String, invoked with null. Under the present lines the null passes the nullable cast, the cast to InputStream throws a ClassCastException, and nothing mentions 17. Under the new lines the same exception still reaches the caller, but first an error entry reads "Action 17 failed: argument is null, captured value is java.lang.String". That is enough to search for the construction site.

Now take id 17 with a proper stream whose close throws an IOException, again invoked with null. Today runCatching absorbs the exception, the branch returns Unit and the failure is gone. With the change the branch still returns Unit, and one warning reads "Action 17 could not close its stream" with the IOException attached. If the argument is an error as well, it gets its own entry after the close attempt, so logging never comes ahead of releasing the stream.

Severity needs some care, or the log becomes noise. Completion callbacks probably receive a cancellation whenever a screen goes away, which is routine, so the shared helper writes CancellationException at debug level and everything else as a warning. A null error writes nothing, which keeps normal completion silent. The activity result without an Intent is also debug only, because backing out of a screen commonly produces one. The result code is included to separate that case from an odd success without data.

What goes into the entries matters too, since these actions sit near account and payment state. For a failed call I print class names only, never the argument or the captured value through toString. The lost errors are logged as throwables, messages included, because the stack is the point of keeping them. For the payment method failure, that message is already what y receives, so the entry mainly adds the exception's type and origin.

In the pending-request branch the order of effects has to hold. The field is read once into a local, the new check looks at that local, and the safe call and the clearing follow as before. A request that is present receives the throwable exactly as today, and no entry is written, because nothing was lost. Only a non-null throwable with no request to take it produces a warning. The comment there currently says that a later call does nothing, so it has to change along with the code.

The comments in branches 8 and 17 say that the throwable is ignored, which also stops being true, so I reword them to say that errors are only logged. The constructors and the signature of invoke stay put, so the picker's call with id 15 compiles and behaves as before. The platform's Log class is the only new import, and the tag is a short constant in a private companion. I see no need for a configurable logger in a class this small.

Tests should pin down that a mispaired action throws the same exception instance and writes one error entry with the id and both type names. They should also cover a failing close that returns Unit and warns, a cancellation that stays at debug level, and a null completion that writes nothing. The pending-request case needs both halves, with and without a request. Local JVM tests need a Log that works, through Robolectric or default return values, since the platform stubs throw otherwise; whether the project already sets that up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -60,10 +61,60 @@
     constructor(options: BitmapFactory.Options, stream: InputStream) : this(stream, 17)
 
     /**
+     * Runs the branch chosen by switchId. A failed cast is logged with the id and the types
+     * involved, since the exception alone does not say which pairing was wrong, and the same
+     * exception is then thrown on to the caller.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            logFailedCall(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type surfaces as this exception
+            logFailedCall(p1, e)
+            throw e
+        }
+    }
+
+    // Names both objects by type only, because their contents can hold account or payment data
+    private fun logFailedCall(p1: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "Action $switchId failed: argument is ${typeName(p1)}, " +
+                "captured value is ${typeName(capturedValue)}",
+            error
+        )
+    }
+
+    /**
+     * Logs an error that its branch does not pass on in full. Null means there was no error and
+     * logs nothing; cancellation is routine, so it stays at debug level.
+     */
+    private fun logLostError(event: String, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        val message = "Action $switchId $event"
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, message, error)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LambdaAction"
+    }
+
+    /**
      * The casts are unchecked, so each id relies on its caller's pairing; the branches returning
      * values are 2, 4, 6, 11, 16, 18 to 21 and else, the rest return Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runBranch(p1: Any?): Any? {
         when (switchId) {
             0 -> {
                 val activityResult = p1 as ActivityResult
@@ -74,6 +125,14 @@
                     val onActivityResult =
                         capturedValue as ((Intent) -> Unit)
                     onActivityResult(data)
+                } else {
+                    // Backing out of a screen commonly ends here, so this is not a warning; the
+                    // result code tells that case apart from a success without data.
+                    Log.d(
+                        TAG,
+                        "Action $switchId dropped an activity result without an Intent, " +
+                            "resultCode=${activityResult.resultCode}"
+                    )
                 }
                 return Unit
             }
@@ -167,9 +226,10 @@
             }
 
             8 -> {
-                // The throwable is ignored, so completion with or without an error makes the same
-                // call on the captured object.
-                p1 as Throwable?
+                // Completion with or without an error makes the same call on the captured object;
+                // an error is only logged, before that call.
+                val completionError = p1 as Throwable?
+                logLostError("completed with an error", completionError)
                 (capturedValue as D0.q_2).a()
                 return Unit
 
@@ -220,8 +280,11 @@
                 val interactor = capturedValue as P0.H_2
 
                 // Hands the throwable to any pending request, then clears the field so a later
-                // call finds null and does nothing.
+                // call finds null and only logs the throwable, which nobody else receives.
                 val stepUpRequest = interactor.c
+                if (stepUpRequest == null) {
+                    logLostError("had no pending request to receive an error", throwable)
+                }
                 stepUpRequest?.i(throwable)
                 interactor.c = null
 
@@ -265,11 +328,14 @@
             }
 
             17 -> {
-                p1 as Throwable?
+                val completionError = p1 as Throwable?
                 val stream = capturedValue as InputStream
-                // Errors from close are swallowed by runCatching so this callback never throws;
-                // the throwable argument is ignored.
+                // Errors from close are caught by runCatching so they never leave this callback;
+                // they are only logged, and so is the throwable argument once the stream has
+                // been dealt with.
                 runCatching { stream.close() }
+                    .onFailure { logLostError("could not close its stream", it) }
+                logLostError("completed with an error", completionError)
                 return Unit
             }
 
@@ -374,6 +440,8 @@
                 // On failure x(false) is called and y gets the exception message, or an empty
                 // string when the message is null; the activity is not finished.
                 if (exceptionOrNull != null) {
+                    // y only receives the message, so the type and stack are kept in the log
+                    logLostError("received a failed payment method result", exceptionOrNull)
                     activity2.x(false)
                     val errorMessage = exceptionOrNull.message ?: ""
                     activity2.y(errorMessage)
